The bundled list files are decoded as UTF-8, but a file saved with a leading byte order mark keeps that invisible character at the front of its first entry, because trimming does not remove it. That entry then never matches any host, path or element. Lists with or without a byte order mark should load to the same entries, so that saving a list in a different editor cannot quietly disable a rule.

Each list is read by readList through an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. Every line is trimmed, and whatever is non-empty is added. Java's UTF-8 decoder does not consume a byte order mark: the bytes EF BB BF come out as the character U+FEFF at the start of the first line. String.trim removes only characters up to U+0020, so U+FEFF survives. The first entry of such a file therefore carries an extra invisible leading character. The rest of the program passes these lists on as host and path filters and as CSS selectors for R.id.adblock__elemhide. A filter or selector with a stray U+FEFF in front of it probably never matches anything, and nothing in the file reports this.

Take a file whose bytes are a byte order mark, then "ads", a newline, "  .banner  " and a newline. The present code produces the entries "\uFEFFads" and ".banner", and the first rule is dead. With the fix the entries are "ads" and ".banner". A file containing nothing but the byte order mark and a newline now gives an empty list. Today it gives a one-element list holding U+FEFF, because "\uFEFF".trim() is not empty.

I strip the mark only from the first line read, and only when it is that line's first character. That is the only place a byte order mark means anything. A U+FEFF elsewhere is content, and I leave it alone rather than deleting it everywhere, which would change entries that may be deliberate. I could instead strip the mark from the InputStream before decoding, for example by peeking at three bytes with a PushbackInputStream. That adds a second layer of stream handling to the try-with-resources header for no gain over checking the first decoded character. I also leave the trimming as it is and do not widen it to Character.isWhitespace. That would change other entries, and U+FEFF is not whitespace by that test anyway.

The mark becomes a char constant declared before INSTANCE. Since it is a compile-time constant it would be inlined even if declared later. Placing it first still avoids any doubt, because the constructor runs from the static initializer. The class comment already says what the files are, so I add that they are UTF-8 and may start with a byte order mark. The comment about trimmed entries and dropped whitespace-only lines stays true. The behaviour of missing files is untouched, as are the UncheckedIOException path, the unmodifiable wrapper and the two getters. Callers get the same list objects as before, corrected only where a file starts with the mark.

A test should load a resource that begins with a byte order mark and check that the first entry equals the plain text. It should check that a file holding only the mark yields an empty list. It should check that a U+FEFF in the middle of a later line is kept. Files without a mark must give exactly the entries they give today.

@@ -25,12 +25,20 @@
 
 /**
  * The lists bundled with the app, one per R.id: each is a plain text file beside this class, one
- * entry a line, named after its id. They are read once, through the class loader, as no Context
- * is handed in.
+ * entry a line, named after its id. The files are UTF-8 and may start with a byte order mark,
+ * which is not part of the first entry. They are read once, through the class loader, as no
+ * Context is handed in.
  */
 public final class VendorAssetsProvider {
 
     //region Fields
+
+    /**
+     * Byte order mark some editors write at the start of a UTF-8 file. The UTF-8 decoder passes it
+     * through as an ordinary character, and String.trim does not remove it. Declared before
+     * INSTANCE, whose construction in the static initializer already reads the files.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final VendorAssetsProvider INSTANCE = new VendorAssetsProvider();
 
@@ -88,7 +96,16 @@
         try (InputStream stream = VendorAssetsProvider.class.getResourceAsStream(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // Only the very start of the file can carry a byte order mark; a U+FEFF
+                    // anywhere else is kept as content.
+                    firstLine = false;
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
+                }
                 // Blank lines are left out
                 final String entry = line.trim();
                 // Entries are stored trimmed, so "  .ad  " is kept as ".ad" and a whitespace-only
